The version-update dialog always shows the fixed heading and body text from its layout. A caller such as the home screen cannot say which version is available or what it changes, so every update prompt looks the same. Callers should be able to supply their own heading and message. This should work whether they set it before the dialog is first shown or while it is already open.

Today the dialog looks up six views in init(): the two clickable areas and four TextViews. Only the two RelativeLayouts are used, for the click listener. The TextViews tv_setting_word and tv_reset_context are kept in fields but never written to, so the dialog shows whatever its layout holds. From their names, tv_setting_word is probably the heading and tv_reset_context probably the body. The home screen builds the dialog with a theme and sets the OnJumpWeb callback, and that is all it can configure. It has no way to put the new version's details into the prompt.

The obvious approach is a public setter that writes straight into the TextView. That fails for a lifecycle reason the class comments already point out: the layout is inflated only in onCreate, and onCreate runs during the first show(). A caller that builds the dialog and sets text before calling show() would find tv_reset_context still null. So I keep the requested texts in two fields, mTitleText and mMessageText, and use one small applyTexts() method to copy them into the views when those exist. Both public setters, setUpdateTitle and setUpdateMessage, store the value and then call applyTexts(). init() also calls applyTexts() right after the lookups. Text set early is therefore applied once the views are inflated, and text set while the dialog is open takes effect at once.

I considered overriding Dialog.setTitle. That method already means something to the framework's own title area, and changing it would surprise anyone who relies on that. Separate names keep the framework behaviour as it is. I also considered passing the texts through the constructor. That would change the signature the home screen uses today, or add a second constructor, and it would not let the text change after the dialog is built.

A null value means "leave the layout's text". applyTexts() skips a field that is null, so callers that never use the setters see exactly what they see now. One consequence is that calling a setter with null after an earlier non-null value does not clear the text on screen. The previous text stays, and I state that in the field comment. The click handling, the OnJumpWeb callback and the sizing in show() are unaffected.

For example, with no setter called, the dialog shows the layout's heading and body as before. If setUpdateMessage("Version 2.1 fixes sync") is called before show(), the value is only stored. When show() triggers onCreate and init(), tv_reset_context receives that text. If the same call happens while the dialog is already visible, the text changes on screen immediately. A test should cover both orders, before show and after show, and check that leaving the setters unused keeps the original layout text.

@@ -51,6 +51,8 @@
         tv_reset_context = (TextView) findViewById(R.id.tv_reset_context);
         tv_reset_no = (TextView) findViewById(R.id.tv_reset_no);
         tv_reset_yes = (TextView) findViewById(R.id.tv_reset_yes);
+        // Texts set before onCreate were only stored; apply them now that the views exist.
+        applyTexts();
         // One listener serves both areas and dispatches on the clicked view's id.
         relative_reset_yes.setOnClickListener(listener);
         relative_reset_no.setOnClickListener(listener);
@@ -85,6 +87,38 @@
         this.mJump =jump;
     }
 
+    /**
+     * Heading and body supplied by the caller; null keeps the text currently shown.
+     */
+    private CharSequence mTitleText = null;
+    private CharSequence mMessageText = null;
+
+    /**
+     * Sets the heading of the dialog. May be called before or after show().
+     */
+    public void setUpdateTitle(CharSequence title) {
+        this.mTitleText = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the body text, e.g. what the new version changes. May be called before or after show().
+     */
+    public void setUpdateMessage(CharSequence message) {
+        this.mMessageText = message;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views stay null until onCreate has run init().
+        if (null != tv_setting_word && null != mTitleText) {
+            tv_setting_word.setText(mTitleText);
+        }
+        if (null != tv_reset_context && null != mMessageText) {
+            tv_reset_context.setText(mMessageText);
+        }
+    }
+
     public interface OnJumpWeb{
         void jumpWeb();
     }
